The receipt share dialog always offers every action: open, share, save and cloud print. A screen where one of these makes no sense, for instance a receipt that should not go to cloud printing, has no way to leave it out, so the user sees a choice that does not belong there. Let callers decide, before the dialog is shown, which of the four actions to omit. The remaining rows must keep their order, their icons and their own behaviour when tapped. Unknown actions, or omitting all four, should be rejected. Callers that omit nothing see no difference.

The dialog reads its labels from `receipt_text_values` and its icons from `receipt_drawable_values`, and copies every entry of both arrays into the lists that feed the rows. Nothing between reading the arrays and filling the lists asks whether an entry is wanted. The two constructors take either nothing or a listener and a file key, so a caller has no means of saying that one of the actions does not fit its receipt.

The obstacle to simply dropping a row is the click handler. It passes the tapped `position` to `executeShareStrategy` four times, against the literals 0, 1, 2 and 3, and the strategy whose literal matches goes to the listener. That is sound only while row i is entry i of the arrays. As soon as an entry is missing, every row below it moves up by one and would trigger the action of the entry that used to sit there.

Take a caller that wants no share row. With the present comparison and a list shortened to open, save and print, a tap on the second row arrives as position 1, which matches the literal for `ShareFileStrategy`. The user taps save and the share action runs, which is precisely the one the caller tried to remove. The third row arrives as 2 and saves instead of printing. So hiding entries and translating rows back to actions have to come together.

I therefore keep a list called `rowActions`, filled in the same loop that collects the labels, with one number per row that is actually shown. The handler looks up `rowActions.get(position)` and compares that value instead of the raw position. In the example the list holds 0, 2 and 3, so position 1 gives 2 and the listener receives `SaveFileStrategy`, while position 2 gives 3 and reaches `GoogleCloudPrintingShareStrategy`. Position 0 still gives 0 and opens the file.

With nothing hidden, the list holds each entry's own index, so the lookup returns the position it was given. A tap on position 2 is compared as 2 today and as 2 afterwards, and ends in `SaveFileStrategy` both times. The modal dialog builds this fragment with the listener and its key and shows it at once; that two-argument constructor stays as it is, so this caller compiles unchanged and keeps offering every action.

Both loops have to skip the same entries. The comment above the label loop already says that the adapter finds an icon by the row of its label, so filtering only the labels would leave save with the share icon. Testing the same `mHiddenActions` against the same `resourceIndex` in each loop keeps labels and icons paired. The requirement that there be at least as many icons as labels is neither relaxed nor tightened by this, since any entry is dropped from both sides or from neither.

For the way in, I prefer a method called before `show` over a third constructor parameter. The existing two-argument constructor already carries a `ValidFragment` suppression, and another one would need the same excuse. A method also leaves the no-argument constructor meaningful: a fragment built that way hides nothing, which fits its null listener, because taps on it do nothing anyway. The constructor comment speaks of both fields staying null, so it needs rewording now that there is a third field which is never null.

The four actions become public integer constants whose values are their places in the arrays. The handler uses them in place of its literals, so the number a caller passes in and the number compared on a tap cannot drift apart. An enum would be a little safer for callers, but it would need a mapping to array places in both loops, and that buys little for four fixed entries whose meaning already depends on their order.

Plain integers do allow nonsense, so the method checks them. A value below `ACTION_OPEN` or above `ACTION_PRINT` throws an `IllegalArgumentException` that names the value, because silently ignoring it would leave a row on screen that the caller believes is gone. Naming the same action twice is harmless: duplicates are collapsed before counting. That counting matters for the other rejected case, all four actions hidden, which would leave nothing but a title over rows that do nothing, if any rows at all.

The checks run on a local list, and `mHiddenActions` is only replaced once they have all passed, so a rejected call leaves the previous choice untouched. Each successful call replaces the earlier one instead of adding to it, and a call without arguments brings every action back. The choice is read while the dialog is being created, so calling the method on a dialog that is already up does not alter the rows on screen. I state that in its documentation rather than trying to refresh a visible list.

If the label array ever gains a fifth entry, today's handler shows it but selects nothing for it, since no literal matches 4. That stays the case: the entry cannot be hidden, its own index 4 goes into `rowActions`, and none of the four comparisons matches it. Whether the arrays hold exactly four entries in the order open, share, save, print still has to be checked in the resources, but the present handler rests on the same assumption.

A test should pin the shifted case first: hide share, tap the second row, and expect `SaveFileStrategy` together with the file key, with the save icon on that row. Next to it belongs the untouched default, where each of the four positions yields the strategy it yields now. Beyond that I would cover the two rejections, a repeated action counting once, and a rejected call after a valid one leaving the valid choice in force.

@@ -2,9 +2,9 @@
  * Shows a list dialog of receipt file actions, built from two parallel resource arrays of labels
  * and icons, and passes the tapped action to a listener together with the file key given at
  * construction. The listener and key arrive only through the two-argument constructor; with the
- * no-argument one the listener stays null and taps do nothing. Rows 0 to 3 map to open, share,
- * save and cloud-print strategy objects, and the dialog dismisses itself whenever the fragment
- * pauses.
+ * no-argument one the listener stays null and taps do nothing. Array entries 0 to 3 map to open,
+ * share, save and cloud-print strategy objects; callers may hide some of them before showing the
+ * dialog. The dialog dismisses itself whenever the fragment pauses.
  */
 package br.com.bb.android.protocol.receipt;
 
@@ -38,6 +38,20 @@
 	 * handleClickBehaviour.
 	 */
 	public static final String TAG = ReceiptShareDialogFragment.class.getSimpleName();
+
+	/**
+	 * Actions that setHiddenActions accepts. Each value is the place of the action's entry in
+	 * receipt_text_values and receipt_drawable_values.
+	 */
+	public static final int ACTION_OPEN = 0;
+	public static final int ACTION_SHARE = 1;
+	public static final int ACTION_SAVE = 2;
+	public static final int ACTION_PRINT = 3;
+
+	/**
+	 * Actions left out of the list; empty, so that all are shown, until setHiddenActions is called.
+	 */
+	private final List<Integer> mHiddenActions = new ArrayList<>();
 	
 	/**
 	 * Receives the chosen strategy; while it is null, row taps are ignored.
@@ -50,8 +64,8 @@
 	private String mFileKey;
 
     /**
-     * Public no-argument constructor lets the framework recreate the fragment; both fields then
-     * stay null.
+     * Public no-argument constructor lets the framework recreate the fragment; the listener and
+     * file key then stay null and no action is hidden.
      */
     public ReceiptShareDialogFragment() {
     }
@@ -63,6 +77,34 @@
     }
 
     /**
+     * Leaves the given actions out of the list; the others keep their order. Each call replaces the
+     * earlier choice, and a call without arguments shows every action again. The choice is read
+     * when the dialog is created, so call this before show.
+     *
+     * @throws IllegalArgumentException if a value is not one of the ACTION constants or if all
+     *         actions would be hidden
+     */
+    public void setHiddenActions(int... actions) {
+        List<Integer> hiddenActions = new ArrayList<>();
+        for (int action : actions) {
+            if (action < ACTION_OPEN || action > ACTION_PRINT) {
+                throw new IllegalArgumentException("Unknown receipt action: " + action);
+            }
+            if (!hiddenActions.contains(action)) {
+                hiddenActions.add(action);
+            }
+        }
+
+        // The values are distinct and in range, so this size means that every action is hidden.
+        if (hiddenActions.size() == ACTION_PRINT + 1) {
+            throw new IllegalArgumentException("At least one receipt action must stay visible.");
+        }
+
+        mHiddenActions.clear();
+        mHiddenActions.addAll(hiddenActions);
+    }
+
+    /**
      * Sets up the dialog window without dimming the content behind it.
      */
     @Override
@@ -103,20 +145,25 @@
 		View relativeHolderView = getActivity().getLayoutInflater().inflate(R.layout.receipt_share_list, null);
 		
 		ListView shareOptions = (ListView) relativeHolderView.findViewById(R.id.receipt_list);
+
+		// Holds the array entry behind each visible row; filled below together with the labels.
+		final List<Integer> rowActions = new ArrayList<>();
 		
 		shareOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mListener != null) {
-					// Each call compares the position with one fixed index, so only the matching
-					// strategy reaches the listener; for position 2 all four strategies are
-					// created but only SaveFileStrategy is passed on, and a position above 3
-					// selects nothing.
-					executeShareStrategy(new OpenFileStrategy(), position, 0);
-					executeShareStrategy(new ShareFileStrategy(), position, 1);
-					executeShareStrategy(new SaveFileStrategy(), position, 2);
-					executeShareStrategy(new GoogleCloudPrintingShareStrategy(), position, 3);
+					// Hidden actions shift the rows below them, so the row is first turned back
+					// into its action. Each call compares that with one fixed action, so only the
+					// matching strategy reaches the listener; for ACTION_SAVE all four strategies
+					// are created but only SaveFileStrategy is passed on, and an entry above
+					// ACTION_PRINT selects nothing.
+					int action = rowActions.get(position);
+					executeShareStrategy(new OpenFileStrategy(), action, ACTION_OPEN);
+					executeShareStrategy(new ShareFileStrategy(), action, ACTION_SHARE);
+					executeShareStrategy(new SaveFileStrategy(), action, ACTION_SAVE);
+					executeShareStrategy(new GoogleCloudPrintingShareStrategy(), action, ACTION_PRINT);
 				}
 			}
 			
@@ -129,8 +176,8 @@
 		
 		dialogBuilder.setTitle(R.string.protocols_select);
 		
-		// Row i shows entry i of each array, so an entry's place in receipt_text_values decides
-		// which of the four strategies it triggers.
+		// An entry's place in receipt_text_values decides which of the four strategies it
+		// triggers, even when hidden actions move its row up.
 		TypedArray optionStringsTypedArray = getResources().obtainTypedArray(R.array.receipt_text_values);
 		TypedArray optionsDrawablesTypedArray = getResources().obtainTypedArray(R.array.receipt_drawable_values);
 		
@@ -140,10 +187,18 @@
 		// Strings and drawables are read in separate loops, but the adapter indexes drawables by
 		// the string row, so the drawable array needs at least as many entries as the text array.
 		for (int resourceIndex = 0; resourceIndex < optionStringsTypedArray.length(); resourceIndex++) {
+			if (mHiddenActions.contains(resourceIndex)) {
+				continue;
+			}
+			rowActions.add(resourceIndex);
 			optionStringsArrayList.add(optionStringsTypedArray.getString(resourceIndex));			
 		}
 
+		// The same entries are skipped here, so each label keeps its own icon.
 		for (int resourceIndex = 0; resourceIndex < optionsDrawablesTypedArray.length(); resourceIndex++) {
+			if (mHiddenActions.contains(resourceIndex)) {
+				continue;
+			}
 			optionDrawablesArrayList.add(optionsDrawablesTypedArray.getDrawable(resourceIndex));			
 		}
 
